The save dialog always opens with the first mode, "标准", selected, and nothing in the dialog lets the owning screen choose another starting mode or ask which mode is currently picked. The only way today is to reach into the list adapter's selection and redraw the list by hand, which is easy to get wrong. The custom size panel also has to stay in step with the selection. Screens should be able to open the dialog on any of the three labels and read the current choice back. Unknown labels should be rejected with a clear message.

Right now the constructor builds the list from SAVE_MODES and puts list.get(0) into adapter.selectedItems before the adapter is attached. That fixes the starting selection to "标准" for every caller. The screens that open this dialog pass a saveMode number, 0 from the remove-watermark result screen and 1 from the add-watermark activity. That number is only a source marker that ConfirmClickListener uses to choose which tracking event to send. It is not an index into SAVE_MODES, so it cannot be used to pick the starting row, and I do not want to change what it means.

That leaves a real gap. A screen that knows the user wants the high definition or the custom size output has no supported way to open the dialog on that mode. Its only option is to touch adapter.selectedItems directly. That means knowing that the collection holds labels rather than positions, clearing it first so two rows do not appear selected, and remembering to tell the RecyclerView to redraw. The same problem applies to reading: the only way to know what is selected is to dig into the adapter's collection. Both are details of how the list works and should not be things every screen has to get right.

I want two small public methods on the dialog. getSelectedMode returns the label that is currently selected, or null if the selection is somehow empty. selectMode takes one of the SAVE_MODES labels and makes it the selection. I am choosing labels rather than positions because the rest of the program already works in labels. ConfirmClickListener compares saveType against SAVE_MODES[1], ItemVisibilityListener compares the clicked name against SAVE_MODES[2], and the SaveDialogListener methods pass the label around. A position-based method would add a second way of naming the same thing.

I considered adding a constructor parameter for the starting mode instead. The two existing constructor calls would then need a new argument or an extra constructor. A method that can be called after construction fits the way callers already configure the dialog: they construct it and then assign listener as a public field. selectMode also works later, for example if a screen wants to reset the choice before showing the dialog a second time.

selectMode validates its argument against SAVE_MODES using Arrays.asList(SAVE_MODES).indexOf(mode). Arrays is already imported and used in the constructor. A label outside the table throws IllegalArgumentException whose message names the bad value and lists the accepted ones through Arrays.toString. If the call is selectMode("高清"), the message reads "Unknown save mode: 高清, expected one of [标准, 超高清, 自定义]". A null argument fails the same way, because indexOf(null) returns -1, so the message contains "null". Quietly ignoring a bad label would leave the dialog on "标准" while the caller believes it chose something else, and that is worse than failing at the call.

If the label is valid, the method clears adapter.selectedItems, adds the label, and calls notifyDataSetChanged on the adapter. BaseItemAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. A full redraw is fine for three rows. It also avoids assuming anything about how the adapter maps labels to positions beyond what the constructor already relies on. The constructor turns change animations off, so the redraw will not cross-fade.

The custom size panel needs attention too. binding.pixelCustom holds the width and height fields. ItemVisibilityListener probably shows it when "自定义" is clicked and hides it otherwise, which is what its name and its comparison against SAVE_MODES[2] suggest. If selectMode changed the selection but left the panel alone, selecting "自定义" would give a highlighted custom row with no fields to type in. Moving from custom back to another mode would leave fields on screen that no longer apply. So selectMode sets pixelCustom to View.VISIBLE for SAVE_MODES[2] and View.GONE for the other two labels. The constructor itself does not touch the panel's visibility, and that stays as it is, so a dialog that nobody calls selectMode on looks exactly as it does today.

selectMode does not call listener.onItemSelected. A programmatic selection is made by the screen that owns the listener, so echoing it back would mostly cause the screen to react to its own call. The listener is also often still null at the point where a caller would preselect. I will state this in the Javadoc so nobody expects the callback.

For getSelectedMode I read the first element through an Iterator. The field comment calls selectedItems a set, and the constructor adds a String to it, so it is probably a Set<String>. Taking the iterator's first element and returning null when hasNext is false makes no assumption about ordering or indexing. In normal use the collection holds exactly one label. java.util.Iterator becomes a new import, placed between HashMap and List to keep the import block sorted.

Here is an example with the current code. A screen builds new SaveDialog(activity, 0, 1080, 1920). The list shows "标准" selected. The only way to switch to "超高清" is to write to adapter.selectedItems, and forgetting the clear leaves both "标准" and "超高清" in the collection. With the new methods, the same screen calls selectMode("超高清") after construction. The collection then holds only "超高清", the list redraws, pixelCustom is GONE, and getSelectedMode returns "超高清".

A second example is selectMode("自定义"). The collection holds "自定义", pixelCustom becomes VISIBLE, and getSelectedMode returns "自定义". Whatever text the width and height fields already hold is left untouched, because the method does not write to etWidth or etHeight. Writing to them would trigger the two TextWatchers, and I do not want to change how those interact.

The save path does not change. ConfirmClickListener still decides what to do from the selected label, and a high definition selection still goes through SaveDialog.requestSave and its existing checks, whether the user clicked the row or the screen preselected it. requestSave, the constructor's view checks and its NullPointerException, the window sizing and dismiss all stay as they are. The only other changes are to the file header, the SAVE_MODES comment, the adapter field comment and the comment next to the initial selection, so that they mention the new way to read and move the selection.

selectMode touches views, so it belongs on the main thread, just like the constructor. They assume the constructor finished. If a required view is missing, the constructor throws, no dialog object is handed out, and there is nothing to call them on.

A test should construct the dialog and check that getSelectedMode returns "标准". It should then call selectMode with each of the three labels and check that getSelectedMode matches, that the selection collection holds exactly one entry, and that pixelCustom is visible only for "自定义". It should also check that an unknown label and null both throw IllegalArgumentException with the message described above, and that the previous selection survives the failed call. The validation happens before the collection is cleared, so it does survive.

@@ -4,6 +4,8 @@
  * fields and a list of save modes. requestSave decides whether the high definition save may run at
  * once or must first pass a pay, pay-or-reward or unlock dialog. Once it may run,
  * SaveConfirmAction sends the stored values to the SaveDialogListener and closes this dialog.
+ * The selected mode can be read with getSelectedMode and changed with selectMode, so a screen can
+ * open the dialog on a mode other than the first one.
  */
 package app.watermark.dialog;
 
@@ -43,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
 
     /**
      * The three save mode labels shown in the list; the first one is selected when the dialog is
-     * built.
+     * built. selectMode accepts only these labels.
      */
     public static final String[] SAVE_MODES = {"标准", "超高清", "自定义"};
 
@@ -62,6 +65,7 @@
 
     /**
      * The save mode list adapter; its selectedItems set holds the mode that is currently chosen.
+     * From outside the list, getSelectedMode and selectMode read and change that choice.
      */
     public BaseItemAdapter<String, ItemViewHolder> adapter;
     /**
@@ -135,7 +139,8 @@
                                 adapter = new SaveTypeAdapter(this, getContext(), R.layout.list_item_select_save_size,
                                         list, isPaid);
                                 // The first mode is selected before the adapter is attached, so
-                                // the list first shows with an item already chosen.
+                                // the list first shows with an item already chosen. selectMode can
+                                // move the selection afterwards.
                                 adapter.selectedItems.add(list.get(0));
                                 // With change animations turned off, an item whose selection
                                 // changes is redrawn in place instead of cross-fading.
@@ -172,6 +177,38 @@
         // The name of the first view id that could not be found goes into the message.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the label of the save mode that is currently selected in the list, or null when
+     * nothing is selected.
+     */
+    public String getSelectedMode() {
+        Iterator<String> iterator = adapter.selectedItems.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Makes the given label the only selected save mode, redraws the list and shows the custom
+     * size fields only when the custom mode is chosen. The label must be one of SAVE_MODES;
+     * anything else, including null, throws an IllegalArgumentException and keeps the current
+     * selection. The listener is not called, since the owning screen made the choice itself.
+     */
+    public void selectMode(String mode) {
+        int index = Arrays.asList(SAVE_MODES).indexOf(mode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown save mode: " + mode + ", expected one of "
+                    + Arrays.toString(SAVE_MODES));
+        }
+        adapter.selectedItems.clear();
+        adapter.selectedItems.add(SAVE_MODES[index]);
+        adapter.notifyDataSetChanged();
+        // The size fields belong to the custom mode only, as when the item is clicked.
+        if (SAVE_MODES[2].equals(mode)) {
+            binding.pixelCustom.setVisibility(View.VISIBLE);
+        } else {
+            binding.pixelCustom.setVisibility(View.GONE);
+        }
     }
 
     /**
